The filter drawer does not show which category and aroma filters are in force. A category the screen was opened with is not highlighted there, and pressing OK without touching anything silently drops it. A choice abandoned by closing the drawer without OK still looks selected next time, and it colours the filter label although it was never applied.

Each time the drawer opens, it should show the applied choices, so that OK on an untouched drawer keeps them. The filter label should reflect applied choices and the entered prices, including on the first load.

The screen keeps two sets of drawer values. menuCode holds an applied choice, while menuCodeTemp and typeIdTemp hold what the user has tapped and not yet confirmed. The comment on the Temp fields says that buttons write them, Reset blanks them and only OK copies them across. Nothing there moves a value the other way, and that missing direction is the cause of everything the task describes.

Both Temp fields start as empty strings. menuCode probably takes its first value from the launching intent, since this screen is opened through intents from the search screen and from a partner fragment. I have not confirmed which of them passes a category, but when one does, the drawer knows nothing about it. No button is highlighted, and OK copies the empty pending value over the applied one.

Take a launch with menuCode "A1". Today menuCodeTemp is "" when the drawer opens, so choosing only an aroma with id "7" and pressing OK leaves menuCode at "" and typeId at "7", and the category has vanished without a word. With the new behaviour the filter button first sets menuCodeTemp to "A1". The same taps then end with menuCode "A1" and typeId "7", which is what someone narrowing a list expects.

The abandoned choice is the mirror image. Suppose nothing is applied, the user taps category "B2" and closes the drawer without OK. menuCodeTemp stays "B2", so the check in loadData sees a non-empty value and the next sort change colours the filter label, even though "B2" was never confirmed. Once the check reads menuCode and typeId, both are "" and, with blank prices, the label keeps its plain colour. Opening the drawer again puts menuCodeTemp back to "" and clears the stale highlight.

I want the refill to happen in the filter button's click handler, just before openDrawer. Doing it when the drawer closes is the obvious alternative, but OK also closes the drawer, so that path would have to rely on the applied fields already being updated, and it would do nothing for a category present at launch until the drawer had been closed once. Seeding menuCodeTemp once at startup would cover the launch case but not abandoned taps. Refilling on open handles both with a single rule.

Setting the fields alone is not enough, because the highlight lives on the button views. I need a small routine that walks the rows of one container, gives the matching button the pressed look and returns the rest to normal. Tags are described as the container id, a bar and the value, so I can build the expected tag and compare it whole. That avoids splitting the tag again and depends on no assumption about how many parts come out.

An empty value needs care. With nothing applied, the expected tag would end right after the bar, and an entry with an empty code would match it. I therefore require a non-empty value before any button counts as selected. A value that no button carries highlights nothing either, yet it still sits in the pending field, so OK keeps it. I prefer that to dropping it, since the filter really is in force. A container without rows simply has nothing to loop over.

Reset keeps its present meaning. It blanks the pending values and waits for OK, so Reset followed by OK still clears both filters. What differs is Reset followed by closing the drawer: the applied choices are highlighted again on the next opening, because they were never removed. I want the comment there to say so. The price boxes are a separate matter, as loadData reads price1 and price2 straight from the inputs and there is no applied copy to restore from. I leave them as the user left them.

The label check in loadData has to move to the applied fields as part of the same work, otherwise an abandoned tap would still colour it until the drawer is opened again. This has one visible consequence at launch: a screen opened with a category shows the coloured label from its first load, where today it is plain. A launch that sets neither a category, an aroma nor a price still gets the plain colour, because all four checks are empty.

A test should pin down four sequences. Launching with a category that has a button, opening the drawer and pressing OK must keep that category and show its button highlighted. Tapping a different button, closing without OK and reopening must bring back the applied highlight, and a sort change in between must not alter the label on account of the tap. Reset and OK with blank prices must end with empty filters and a plain label. Finally, a category that matches no button must survive an untouched OK with nothing highlighted.

@@ -93,7 +93,9 @@
 
     /**
      * Drawer selections not yet applied: menu buttons write menuCodeTemp, smell buttons write
-     * typeIdTemp, Reset blanks both, and only OK copies them into the committed fields.
+     * typeIdTemp, Reset blanks both, and only OK copies them into the committed fields. The filter
+     * button refills them from the committed fields each time it opens the drawer, so choices
+     * abandoned without OK are forgotten.
      */
     private String typeIdTemp = "";
     private String menuCodeTemp = "";
@@ -339,6 +341,13 @@
                 aQuery.find(R.id.layoutKeyPanel).gone();
                 setSearchIcon();
 
+                // Starts the drawer from the filters in force: choices abandoned earlier are
+                // dropped, and pressing OK without touching anything keeps the current filters.
+                menuCodeTemp = menuCode;
+                typeIdTemp = typeId;
+                highlightButton(layoutMenuContent, menuCodeTemp);
+                highlightButton(layoutSmellContent, typeIdTemp);
+
                 // Opening it from code works even though the drawer is locked closed for swipes.
                 mDrawerLayout.openDrawer(Gravity.END);
             }
@@ -471,7 +480,8 @@
             public void onClick(View v) {
                 // Reset only clears pending selections, the price fields and the button
                 // highlights. The committed menuCode and typeId stay in force until OK, and no
-                // reload happens.
+                // reload happens; closing the drawer without OK brings them back when it is next
+                // opened.
                 menuCodeTemp = "";
                 typeIdTemp = "";
                 aQuery.find(R.id.txtPrice1).text("");
@@ -624,6 +634,28 @@
             aQuery.find(R.id.layoutKeyImg).image(R.drawable.icon_up);
         } else {
             aQuery.find(R.id.layoutKeyImg).image(R.drawable.icon_down);
+        }
+    }
+
+    /**
+     * Highlights the button in layoutContent whose tag carries value and returns every other
+     * button there to the normal look. An empty value, or one that no button carries, leaves none
+     * highlighted.
+     */
+    private void highlightButton(LinearLayout layoutContent, String value) {
+        String selectedTag = layoutContent.getId() + "|" + value;
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) layoutContent.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView textView = (TextView) row.getChildAt(j);
+                if (!TextUtils.isEmpty(value) && selectedTag.equals(textView.getTag())) {
+                    textView.setBackgroundResource(R.drawable.shape_button_pressed);
+                    textView.setTextColor(Color.WHITE);
+                } else {
+                    textView.setBackgroundResource(R.drawable.shape_button_normal);
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
+            }
         }
     }
 
@@ -887,9 +919,10 @@
         String price1 = aQuery.find(R.id.txtPrice1).getEditText().getText().toString().trim();
         String price2 = aQuery.find(R.id.txtPrice2).getEditText().getText().toString().trim();
 
-        // The filter label is highlighted when any pending drawer choice or price is set. It
-        // checks the Temp fields, not the committed ones.
-        if (TextUtils.isEmpty(menuCodeTemp) && TextUtils.isEmpty(typeIdTemp) && TextUtils.isEmpty(price1) && TextUtils.isEmpty(price2)) {
+        // The filter label is highlighted when a committed drawer choice or a price is set. It
+        // checks the committed fields, not the Temp ones, so a choice that was tapped but never
+        // confirmed with OK does not count.
+        if (TextUtils.isEmpty(menuCode) && TextUtils.isEmpty(typeId) && TextUtils.isEmpty(price1) && TextUtils.isEmpty(price2)) {
             aQuery.find(R.id.txtFilter).textColorId(R.color.colorText);
         } else {
             aQuery.find(R.id.txtFilter).textColorId(R.color.colorTopbar);
